The all-songs list always shows every track in the collection, sorted by song name. With a large collection, the only way to reach a song is to scroll, and someone who remembers just the artist gets no help from the order. The list adapter should let its owner narrow the rows to tracks matching a typed text, looking at both song name and artist, ignoring case and accepting several words in any order. Blank text should bring everything back. Sorting, and what an adapter shows when nobody searches, must stay the same. Adding a search box to the screen is separate work.

The adapter takes the keys of the shared tracks map once, in its constructor, and sorts them into songOrder by song name with compareToIgnoreCase. The row count is songOrder.size(), and positions are turned into tracks through the same list. Nothing offers a way to shorten that list after construction, so a screen that wants to show only some tracks has nothing to call. The order helps a user who knows the first letters of a title, but not one who remembers the artist or a word from the middle.

Since both the count and the position lookup already go through songOrder, the least invasive approach is to let songOrder mean the rows currently shown and keep the full sorted order beside it. I add allSongs, copied from songOrder right after the sort, and a method filterSongs that refills songOrder from it. Walking allSongs in order means any subset comes out sorted without running the comparator again. Refilling from the full list, not from what is currently shown, also lets a shorter text widen the result again when the user deletes characters.

I considered the platform's Filterable interface. It suits autocomplete fields and does its matching on a worker thread, but it brings a Filter subclass, a results object and a publishing step for what is one pass over an in-memory list. Building a fresh adapter for each search would be the other route, but it would read and sort the keys again on every keystroke and hand the list view a new adapter each time. A plain method followed by notifyDataSetChanged is enough, and since that call touches views, the comment says to use it on the UI thread.

For matching I split the text on whitespace and require every word to occur somewhere in the song name or the artist. That lets a user type an artist fragment and a title fragment together, in either order, which a single substring test would reject. The two fields are joined with a space before the check. No word contains whitespace, so a word cannot match by straddling the end of the name and the start of the artist.

Take two tracks, "Foxglove" by "Nora" and "Night Train" by "Velvet Foxes". Today the adapter gives two rows, Foxglove then Night Train, and no input can change that. With the new method, "fox" keeps both in that order, one through its title and the other through its artist. "TRAIN velvet" becomes the words "train" and "velvet" and leaves only Night Train, so the count is one. A text that matches nothing gives a count of zero.

Blank input needs no special branch. Trimming spaces leaves an empty string, splitting that yields a single empty word, and every string contains the empty word, so all tracks return. Case folding uses a fixed locale on both sides: under a Turkish default, lowercasing a capital I gives a dotless letter, and a title in capitals could then miss a search typed in lower case. The sort does not depend on the locale either, so the two behave consistently.

The constructor still takes no arguments and songOrder starts out complete, so the fragment that passes a new adapter straight to setAdapter gets the same list as before. To offer searching, it will have to keep a reference to the adapter and forward the typed text. Tracks that join the collection later still get no row until a new adapter is built, and a filter does not change that. The comment in the constructor says songOrder is filled only there, which stops being true, so I reword it around when the keys are read. The header comment gets a sentence about narrowing.

A test should build the adapter over a few known tracks and check the count and order before any filtering, then after a match on title, a match on artist, two words spread across both fields, and a text with no match. It should also go from a narrow text to a shorter one and then to spaces only, confirming that the full sorted list returns. One case under a Turkish default locale would pin the folding, and a registered data observer can confirm that each call notifies the list.

@@ -3,7 +3,8 @@
  * sorted by song name regardless of case. The constructor copies the collection's keys into
  * songOrder and sorts them. Positions then map through songOrder to the shared tracks map in
  * getItem and getView. Each row keeps a holder in its view tag, so recycled views skip the view
- * lookups.
+ * lookups. filterSongs narrows songOrder to the tracks matching a search text, while allSongs
+ * keeps the full sorted order.
  */
 package com.calranor.mobilerio.customviews;
 
@@ -25,11 +26,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MSVAllSongsListAdapter extends BaseAdapter
 {
     private MSVThumbImageTransformation transformation;
     private HashMap<String, MSVTrackInfo> tracks;
+    // Keys of all tracks in sorted order, never narrowed.
+    private ArrayList<String> allSongs;
+    // Keys of the rows currently shown, a subset of allSongs in the same order.
     private ArrayList<String> songOrder;
 
     public MSVAllSongsListAdapter()
@@ -41,8 +46,8 @@
                 .getContext());
         transformation = new MSVThumbImageTransformation(pixelSize);
         
-        // songOrder is filled only here, so keys that later appear in tracks get no row until a
-        // new adapter is built.
+        // The keys are read only here, so those that later appear in tracks get no row until a
+        // new adapter is built, filtered or not.
         tracks = MSVSongCollection.getInstance().getTracks();
         songOrder = new ArrayList<String>(tracks.size());
         
@@ -61,12 +66,44 @@
                         tracks.get(trackname2).getSongName());
             }
        });
+        allSongs = new ArrayList<String>(songOrder);
     }
 
     @Override
     public int getCount()
     {
         return songOrder.size();
+    }
+
+    /**
+     * Shows only the tracks whose song name or artist contains every word of the given text,
+     * ignoring case. Blank text shows all tracks again. Call it on the UI thread.
+     */
+    public void filterSongs(String text)
+    {
+        String[] words = text.trim().toLowerCase(Locale.US).split("\\s+");
+
+        songOrder.clear();
+        for(String s : allSongs)
+        {
+            if(matchesAllWords(tracks.get(s), words))
+                songOrder.add(s);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(MSVTrackInfo track, String[] words)
+    {
+        // Name and artist are joined by a space, which no word contains, so a word never matches
+        // across the two.
+        String searchable = (track.getSongName() + " " + track.getSongArtist())
+                .toLowerCase(Locale.US);
+        for(String word : words)
+        {
+            if(!searchable.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
